The failure texts for scan-server registration and checks stay in whatever language was active when they were first needed. If the product language changes later, the user keeps getting these reasons in the old language until the process restarts, including the requirements and permissions links inside them. We want the description of a failure reason to come out in the language in effect when it is asked for, with any embedded link in that same language. The reasons, their wording and order, and the existing public constants must stay as they are.

Every constant in REASON passes a finished string to its constructor, because the argument is a direct call to Lang.get. Those arguments are evaluated while the enum is being initialized, the result goes into a final String field, and getDescription only hands that field back. The comment above the enum says as much: messages are fixed in the language active at first use. Nothing after that moment can change them, so a language switch in a running process never reaches these texts.

The requirements link has the same problem one level up. LINK_REQUIREMENTS is a static final String resolved during initialization of the outer class, and many of the constants feed it into their template. A description can therefore be stale in two ways: the template is resolved once, and the link inside it is resolved once too. Both have to be dealt with, or I end up with a sentence in the new language around a link in the old one.

Take DISPLAY_NAME_EXITS, with English active on first use and German chosen afterwards. Today Lang.get("services.scanserver.error.display.name.exits") runs once under English, so getDescription returns the English text both before and after the switch. With the lookup deferred, the first call still gives the English text, and a call after the switch runs the same lookup again and gives the German one, provided a German entry exists for that key.

ISCSI_NOT_RUN shows the second half. Its template gets "iscsi" and the link. If I deferred only the outer call and kept passing LINK_REQUIREMENTS, the German template would be filled with the link text captured under English. So the deferred calls need a link that is looked up at the same moment as the template. I put that lookup in a small private method, linkRequirements, and every message that embeds the link calls it. PAM_REQUIRED already nests its own Lang.get for the permissions link, so deferring the whole expression refreshes both parts at once.

For the deferral itself I let each constant carry a Supplier of String, written as a lambda around the very call that is there now. The obvious alternative is to store the key and an array of arguments and call Lang.get from getDescription. That looks tidier, but it would need some marker for "insert the current link here", since a link stored as a plain argument is again a fixed string, and it would call Lang.get with an array, which these lines never do. With lambdas each call keeps exactly the shape it has today, and the keys and arguments remain readable next to the constant.

LINK_REQUIREMENTS stays public, static and final, and still holds the value from class initialization. Other code may read it, and turning it into something else would break that code at compile time. I only have it initialized through linkRequirements, so the key is written in one place. Its comment gains a sentence saying that the reason messages no longer take the link from it, because otherwise the next person would naturally reach for the constant when adding a reason and bring the mixed-language text back.

Callers need no change. ScanServerFacade reads getDescription on DISPLAY_NAME_EXITS and HOST_EXITS and assigns it to a String message, and ScanServerHelperService passes constants to ScanServerServiceException; the method still returns a String and the constants keep their names and order. The exception probably copies the description when it is built, in which case its message would be in the language at the time of the throw, which seems right to me, but that is worth a check.

There are two side effects to be aware of. Initializing the enum no longer performs any message lookup, so if Lang.get fails on a missing key, the failure would appear when that one description is requested and not when the enum is first touched. I consider that better, since one bad key then affects only the reasons that use it. The other is that every getDescription call does a lookup, or two where a link is embedded. These are failure texts shown to people, so the cost should not matter, and remembering the result would reintroduce the fault I am removing.

How Lang decides on the current language still has to be confirmed. If it is a process-wide setting, the behaviour is simply "the latest setting wins". If it depends on the calling thread or request, the description follows whoever asks, and a background thread could see a different language from the user's request. In both cases the answer is the one Lang gives at that moment, which is what is wanted here.

The comments need attention too. The header explains that LINK_REQUIREMENTS must be initialized before the enum because messages embed it, and that dependency disappears. The enum comment describes lookup at initialization, which becomes false. I rewrite both. The remarks about ALREADY_EXISTS and VMAGENT_ALREADY_EXISTS sharing a key, and about the shared service and firewall templates, remain accurate because the keys and literal arguments are untouched.

A test should read a description under one language, switch, and read it again, expecting each result to equal a fresh lookup in the active language. DISPLAY_NAME_EXITS covers the plain case, ISCSI_NOT_RUN the embedded requirements link and PAM_REQUIRED the nested permissions link. Looping over all constants and asserting a non-empty description is also worthwhile, because a mistyped key would no longer show itself at initialization. Finally, it should pin that LINK_REQUIREMENTS keeps its value across the switch.

@@ -1,12 +1,14 @@
 /*
  * Constants for scan-server registration and checks: antivirus display names, a default server id
  * and name, agent paths and a timeout. Also holds the REASON enum of localized failure messages
- * that ScanServerServiceException carries. Several messages embed LINK_REQUIREMENTS, so that field
- * must be initialized before the enum, which static class initialization does.
+ * that ScanServerServiceException carries. The messages, and the links embedded in them, are
+ * looked up each time a description is requested, so they follow the current language.
  */
 package com.company.product.services.scanserver;
 
 import com.company.product.services.i18n.Lang;
+
+import java.util.function.Supplier;
 
 public final class ScanServerServiceConstants {
 
@@ -34,72 +36,83 @@
 
     /**
      * Resolved once when the class is initialized, so it keeps the language in effect at that
-     * moment.
+     * moment. REASON messages do not use it; they look the link up again through
+     * linkRequirements().
      */
-    public static final String LINK_REQUIREMENTS = Lang.get("services.scanserver.link.requirements");
+    public static final String LINK_REQUIREMENTS = linkRequirements();
 
     private ScanServerServiceConstants() {}
 
     /**
-     * Each constant builds its description by calling Lang.get at enum initialization. Messages
-     * are therefore fixed in the language active at first use, and extra arguments are filled into
-     * the message template.
+     * Returns the requirements link in the language in effect at the time of the call.
+     */
+    private static String linkRequirements() {
+        return Lang.get("services.scanserver.link.requirements");
+    }
+
+    /**
+     * Each constant holds a deferred Lang.get call that runs whenever its description is
+     * requested. Messages therefore follow the current language, and extra arguments are filled
+     * into the message template. Links must be looked up inside the deferred call as well.
      */
     public enum REASON {
-        UNSUPPORTED_OS(Lang.get("services.scanserver.error.os.not.supported", LINK_REQUIREMENTS)),
-        ANTIVIRUS_NOT_RUN(Lang.get("services.scanserver.error.av.not.run", LINK_REQUIREMENTS)),
-        CONNECTION_TIMEOUT(Lang.get("services.scanserver.error.connection.timeout", LINK_REQUIREMENTS)),
-        DISPLAY_NAME_EXITS(Lang.get("services.scanserver.error.display.name.exits")),
-        HOST_EXITS(Lang.get("services.scanserver.error.host.exits")),
-        GENERIC(Lang.get("services.rts.error.generic")),
-        MASTER_PASSWORD_REQUIRED(Lang.get("services.scanserver.error.master.password.required")),
-        INCORRECT_PLATFORM(Lang.get("services.scanserver.error.incorrect.platform")),
-        PASSWORD_EXPIRED(Lang.get("services.scanserver.error.password.expired", LINK_REQUIREMENTS)),
+        UNSUPPORTED_OS(() -> Lang.get("services.scanserver.error.os.not.supported", linkRequirements())),
+        ANTIVIRUS_NOT_RUN(() -> Lang.get("services.scanserver.error.av.not.run", linkRequirements())),
+        CONNECTION_TIMEOUT(() -> Lang.get("services.scanserver.error.connection.timeout", linkRequirements())),
+        DISPLAY_NAME_EXITS(() -> Lang.get("services.scanserver.error.display.name.exits")),
+        HOST_EXITS(() -> Lang.get("services.scanserver.error.host.exits")),
+        GENERIC(() -> Lang.get("services.rts.error.generic")),
+        MASTER_PASSWORD_REQUIRED(() -> Lang.get("services.scanserver.error.master.password.required")),
+        INCORRECT_PLATFORM(() -> Lang.get("services.scanserver.error.incorrect.platform")),
+        PASSWORD_EXPIRED(() -> Lang.get("services.scanserver.error.password.expired", linkRequirements())),
 
         /**
          * Both constants use the same key, so they produce identical text; callers distinguish
          * them only by the enum value.
          */
-        ALREADY_EXISTS(Lang.get("services.scanserver.error.agent.exists")),
-        VMAGENT_ALREADY_EXISTS(Lang.get("services.scanserver.error.agent.exists")),
+        ALREADY_EXISTS(() -> Lang.get("services.scanserver.error.agent.exists")),
+        VMAGENT_ALREADY_EXISTS(() -> Lang.get("services.scanserver.error.agent.exists")),
         /**
          * Fills in the agent install folder rather than the requirements link.
          */
-        AGENT_EXISTS_BHSVC_ID_NOT_EXISTS(Lang.get("services.scanserver.error.agent.exists.bhsvc.id.not.exists", AGENT_FOLDER)),
+        AGENT_EXISTS_BHSVC_ID_NOT_EXISTS(() -> Lang.get("services.scanserver.error.agent.exists.bhsvc.id.not.exists", AGENT_FOLDER)),
 
-        SSH_DISABLED(Lang.get("services.scanserver.error.ssh.disabled", LINK_REQUIREMENTS)),
+        SSH_DISABLED(() -> Lang.get("services.scanserver.error.ssh.disabled", linkRequirements())),
         /**
          * One shared template takes a service, firewall or port name as its first argument, so a
          * single key yields several distinct messages.
          */
-        ISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "iscsi", LINK_REQUIREMENTS)),
-        FIREWALLD_ENABLED(Lang.get("services.scanserver.error.firewall.running", "FirewallD", LINK_REQUIREMENTS)),
-        SELINUX_ENABLED(Lang.get("services.scanserver.error.firewall.running", "SELinux", LINK_REQUIREMENTS)),
-        TCP9445_BLOCKED(Lang.get("services.scanserver.error.port.closed", "TCP:9445", LINK_REQUIREMENTS)),
+        ISCSI_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "iscsi", linkRequirements())),
+        FIREWALLD_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "FirewallD", linkRequirements())),
+        SELINUX_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "SELinux", linkRequirements())),
+        TCP9445_BLOCKED(() -> Lang.get("services.scanserver.error.port.closed", "TCP:9445", linkRequirements())),
 
-        PASSWORD_AUTHENTICATION_FAILED(Lang.get("services.scanserver.error.password.required", LINK_REQUIREMENTS)),
+        PASSWORD_AUTHENTICATION_FAILED(() -> Lang.get("services.scanserver.error.password.required", linkRequirements())),
 
-        FIREWALL_ENABLED(Lang.get("services.scanserver.error.firewall.running", "Window Firewall", LINK_REQUIREMENTS)),
-        MSISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
+        FIREWALL_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "Window Firewall", linkRequirements())),
+        MSISCSI_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", linkRequirements())),
         /**
          * Same text as MSISCSI_NOT_RUN; the detection failure is not shown separately to the user.
          */
-        MSISCSI_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
-        MSADWS_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
-        MSADWS_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
+        MSISCSI_DETECTION_ERROR(() -> Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", linkRequirements())),
+        MSADWS_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "AD Web Service", linkRequirements())),
+        MSADWS_DETECTION_ERROR(() -> Lang.get("services.scanserver.error.service.not.run", "AD Web Service", linkRequirements())),
         /**
          * The argument is itself a localized link resolved by a nested Lang.get call.
          */
-        PAM_REQUIRED(Lang.get("services.scanserver.error.insufficient.permissions", Lang.get("services.rts.link.permissions")));
+        PAM_REQUIRED(() -> Lang.get("services.scanserver.error.insufficient.permissions", Lang.get("services.rts.link.permissions")));
 
-        private final String description;
+        private final Supplier<String> description;
 
-        REASON(String description) {
+        REASON(Supplier<String> description) {
             this.description = description;
         }
 
+        /**
+         * Returns the message in the language in effect at the time of the call.
+         */
         public String getDescription() {
-            return description;
+            return description.get();
         }
     }
 }
